The marshaller for bug report integrations spells out its five text properties twice, once when writing the publisher element and once when reading it back, and nothing connects the two. A property added or changed on one side only compiles cleanly and then loses data on a save and reload. Please rework it so that each text property is described in a single place that both directions follow. Stored XML must stay exactly as it is, including tag names and child order, and the marshallers that extend this one must keep working unchanged.

The publisher element carries five text children and one boolean child. In marshal, each text child is a call to appendChildTextElement that pairs a tag constant with a getter. In unmarshal, the same child is a lookup of field metadata by a string name, followed by a call to injectChildElementText with the same tag constant. So the knowledge that issue-id-pattern belongs to getIssueIdPattern on one side and to the field issueIdPattern on the other is split over two methods, and only the tag constant is shared.

The compiler cannot help with that split. If a sixth text property gets its append call but no inject call, the code builds, the XML contains the child, and the value is gone after a reload. The opposite slip is just as quiet, at least in marshal, because nothing there says that a child is expected.

The read side has a second weak point. All the lookups assign to one variable, fmd, which is declared near the top and reused for every property. If the assignment for reportName is ever dropped or placed after its inject call, fmd still holds the metadata for description, and the report name is injected into the description field. Every type matches, so that mistake also compiles.

I want one list, TEXT_PROPERTIES, in which every entry holds the three facts about a text child: the tag name, the persistent field name, and the getter that supplies the text. marshal walks the list and appends, unmarshal walks it and injects. A new text property then becomes one entry, and it is impossible to write it without also reading it. The entry type is a small private abstract class, TextProperty, with the two names in its constructor and an abstract getText that each entry implements.

A lighter option is to list only tag and field names and let marshal fetch values through the field metadata, as unmarshal stores them. I decide against it. The present code writes what the getters return, and a getter may well do something other than hand back its field. Going through metadata could change what is stored, and whether FieldMetaData offers a suitable read is something I would have to check first. Calling the same getters as today avoids both questions.

Another option is a private helper that takes the tag and the field name and does the lookup and injection together. That shortens unmarshal and removes the shared fmd, but marshal still has its own separate sequence, so the main problem remains. The list costs more lines, because each entry is an anonymous class with a one-line method, and I accept that for having the three facts side by side.

The boolean child stays outside the list. It uses a different pair of helpers, appendChildBooleanElement and injectChildElementBoolean, and there is just one of it. Folding it in would need a second kind of entry or a type switch in both loops, which is more machinery than a single property justifies. It is still written and read after all the text children, as now. Since the shared fmd declaration goes away, the boolean lookup declares its own variable, and the loop has one scoped to each pass.

Order matters because the XML is stored. The present calls append name, description, report-name, issue-id-pattern and change-set-property, then include-dependency-changelogs. The tag constants are not declared in that order, since report-name comes before description there, so the list has to follow the calls and not the constants. The reads follow the same sequence as the writes today, so one list order serves both. The tag strings themselves are untouched.

Take an integration with the name nightly, the description "open defects", the report name bugs, the issue id pattern [A-Z]+-[0-9]+, the change-set property issue and the dependency flag true. The present lines append name with nightly, then description, report-name, issue-id-pattern and change-set-property with their texts, then the boolean child. Under the new lines the loop runs five times, passes the same tag and getter result to the same helper each time, and the boolean call follows. Reading the element back looks up name, description, reportName, issueIdPattern and changeSetPropertyName in that order, both before and after.

Values that are null or children that are absent need no new handling here. The getter result goes to appendChildTextElement as it is, and injectChildElementText receives the same four arguments as before, so whatever those helpers do with such cases carries over. The lookups and injections also stay at the same point in unmarshal, each lookup directly before its own injection, so a failure on one property still surfaces after the same earlier properties have been set.

Marshallers for several specific trackers extend this class, and at least one of them calls super.marshal to get the element and casts the result of super.unmarshal to its own integration type. Both public signatures stay, and the element and object they receive are built from the same calls. The list and its entry type are private, so a subclass that happens to use either name for itself does not collide. I do not open the list to subclasses, since they presumably add their own children after calling super and nothing here asks for a different arrangement.

A test should pin the format and the round trip separately. The first marshals an integration with six distinguishable values and asserts the child tags in their exact order along with the class attribute, so that reordering the list is caught. The second unmarshals that element and compares every property, using different text for each so that a value landing in a neighbouring field cannot pass. Because a wrong field name in an entry still compiles, the second test is the one that guards the list itself. The header comment also needs a sentence saying that both methods take the text children from one list, so the next person who adds a property starts there.

@@ -3,7 +3,8 @@
  * generic types. marshal records the concrete class name as an attribute, writes name,
  * description, report name, issue id pattern and change-set property as text children, and writes
  * the dependency flag as a boolean child. unmarshal checks the tag, creates the named class
- * through its metadata, and injects each child into the field that the metadata names. Its tag
+ * through its metadata, and injects each child into the field that the metadata names. Both
+ * methods take the text children from the one list in TEXT_PROPERTIES. The publisher element's tag
  * names differ from the importer-exporter's, for example issue-id-pattern versus issue-pattern, so
  * the two formats cannot read each other.
  */
@@ -29,6 +30,36 @@
     private static final String ISSUE_ID_PATTERN = "issue-id-pattern";
     private static final String CHANGE_SET_PROPERTY = "change-set-property";
     private static final String INCLUDE_DEPENDENTY_CHANGELOGS = "include-dependency-changelogs";
+
+    // The text children, in the order in which they are written and read. The order is part of
+    // the stored format. A new text child needs an entry here and nothing in either method.
+    private static final TextProperty[] TEXT_PROPERTIES = {
+        new TextProperty(NAME, "name") {
+            String getText(BugReportIntegration integration) {
+                return integration.getName();
+            }
+        },
+        new TextProperty(DESCRIPTION, "description") {
+            String getText(BugReportIntegration integration) {
+                return integration.getDescription();
+            }
+        },
+        new TextProperty(REPORT_NAME, "reportName") {
+            String getText(BugReportIntegration integration) {
+                return integration.getReportName();
+            }
+        },
+        new TextProperty(ISSUE_ID_PATTERN, "issueIdPattern") {
+            String getText(BugReportIntegration integration) {
+                return integration.getIssueIdPattern();
+            }
+        },
+        new TextProperty(CHANGE_SET_PROPERTY, "changeSetPropertyName") {
+            String getText(BugReportIntegration integration) {
+                return integration.getChangeSetPropertyName();
+            }
+        }
+    };
     
     public Element marshal(Object obj,
                            Document doc)
@@ -41,11 +72,10 @@
         
         Element rootElement = doc.createElement(PUBLISHER);
         rootElement.setAttribute(CLASS, integration.getClass().getName());
-        appendChildTextElement(rootElement, NAME, integration.getName());
-        appendChildTextElement(rootElement, DESCRIPTION, integration.getDescription());
-        appendChildTextElement(rootElement, REPORT_NAME, integration.getReportName());
-        appendChildTextElement(rootElement, ISSUE_ID_PATTERN, integration.getIssueIdPattern());
-        appendChildTextElement(rootElement, CHANGE_SET_PROPERTY, integration.getChangeSetPropertyName());
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            TextProperty property = TEXT_PROPERTIES[i];
+            appendChildTextElement(rootElement, property.tagName, property.getText(integration));
+        }
         appendChildBooleanElement(rootElement, INCLUDE_DEPENDENTY_CHANGELOGS, integration.isIncludeDependencyChangeLogs());
         
         result = rootElement;
@@ -68,7 +98,6 @@
                     String className = element.getAttribute(CLASS);
     
                     ClassMetaData md = ClassMetaData.get(className);
-                    FieldMetaData fmd = null;
     
                     // Empty type and argument arrays select the constructor that takes no
                     // arguments.
@@ -77,24 +106,15 @@
     
                     result = (BugReportIntegration) md.createNewInstance(types, args);
     
-                    fmd = md.getFieldMetaData("name");
-                    injectChildElementText(element, NAME, result, fmd);
-    
-                    fmd = md.getFieldMetaData("description");
-                    injectChildElementText(element, DESCRIPTION, result, fmd);
-    
-                    fmd = md.getFieldMetaData("reportName");
-                    injectChildElementText(element, REPORT_NAME, result, fmd);
-    
-                    fmd = md.getFieldMetaData("issueIdPattern");
-                    injectChildElementText(element, ISSUE_ID_PATTERN, result, fmd);
-    
-                    fmd = md.getFieldMetaData("changeSetPropertyName");
-                    injectChildElementText(element, CHANGE_SET_PROPERTY, result, fmd);
+                    for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+                        TextProperty property = TEXT_PROPERTIES[i];
+                        FieldMetaData fmd = md.getFieldMetaData(property.fieldName);
+                        injectChildElementText(element, property.tagName, result, fmd);
+                    }
     
                     // Read with the boolean helper to match appendChildBooleanElement in marshal.
                     // The metadata name must stay equal to the field name.
-                    fmd = md.getFieldMetaData("includeDependencyChangeLogs");
+                    FieldMetaData fmd = md.getFieldMetaData("includeDependencyChangeLogs");
                     injectChildElementBoolean(element, INCLUDE_DEPENDENTY_CHANGELOGS, result, fmd);
                 }
                 else {
@@ -111,4 +131,21 @@
     
         return result;
     }
+
+    /*
+     * Ties the tag name of a text child to the persistent field it is read into and to the
+     * accessor that supplies its text. The field name must stay equal to the name in the metadata.
+     */
+    private static abstract class TextProperty {
+
+        private final String tagName;
+        private final String fieldName;
+
+        TextProperty(String tagName, String fieldName) {
+            this.tagName = tagName;
+            this.fieldName = fieldName;
+        }
+
+        abstract String getText(BugReportIntegration integration);
+    }
 }
